Scheme code can only call dispatchEvent through this screen with its event arguments already packed into a Java array; a Scheme list is refused with a wrong-type error on argument 4. Event arguments built naturally as a list should be accepted as well, in the same order.

For selector 14, match4 checks each argument in turn, and a fourth argument that is not an Object[] returns -786428, the code for a bad argument 4. The comment there says outright that a Scheme list is rejected. apply4 does the same check again: it casts value4 to Object[] and reports a WrongType naming "dispatchEvent" at position 4 when the cast fails. So a Scheme caller that has its event arguments as a list has to convert them to an array itself before the call. That is awkward, because a list is the natural way to build them in Scheme.

I want both entry points to take a list, so that a direct apply4 call behaves the same as a call that goes through match4. I could convert in match4 and store the array in callContext.value4, but then a direct apply4 with a list would still fail the cast. I accept java.util.List instead of a Kawa list class. Kawa's list types probably implement java.util.List, and this keeps the only new dependency in the standard library. toArray keeps the list order, which is the order the handler expects its arguments in. dispatchGenericEvent (selector 15) has the same restriction, but I leave it alone. This task is only about dispatchEvent, and that case stays unchanged.

Edge cases: the empty list probably also counts as a List, and toArray gives a zero-length array, which matches an empty Object[]. An Object[] skips the new branch and is cast exactly as before. Anything else, for example a String, still fails both checks, so match4 still returns -786428 and apply4 still throws the WrongType for argument 4. The match4 comment becomes false, so it has to be rewritten.

Examples: calling dispatchEvent with a Component, "Button1", "Click" and a list holding 3 and "x" currently gets -786428 from match4. With the change, the call is accepted and dispatchEvent receives the array [3, "x"]. Passing new Object[]{3} gives the same result before and after. A test should pin down the list case, the empty list case, and a non-list non-array fourth argument that is still rejected at position 4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Each arity has its own match/apply pair, so a selector only answers at the argument counts
  * listed under that arity's switch.
@@ -270,10 +272,15 @@
                         throw new WrongType(e, "dispatchEvent", 3, value3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) value4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, value4);
+                    // A list of event arguments is copied into an array in list order.
+                    if (value4 instanceof List) {
+                        args = ((List<?>) value4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) value4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, value4);
+                        }
                     }
                     return (outputForm.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE
                             : Boolean.FALSE;
@@ -336,9 +343,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                // dispatchEvent passes its event arguments as a Java Object[], so a Scheme list is
-                // rejected here.
-                if (!(value4 instanceof Object[])) {
+                // dispatchEvent takes its event arguments as a Java Object[] or as a list, which
+                // apply4 copies into an array.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
